When the stack has no fixed position, or the layout manager is some other kind, a fling still yields a snap target: -2 for a positive velocity and 0 otherwise. A fling beyond the last item likewise targets an index the adapter does not have. The snap machinery takes these as real destinations. Such flings should report that there is nothing to snap to, as one below the first item already does. A target view that no longer has an adapter position should give a zero snap distance instead of one computed from an invalid index. Ordinary flings between existing items must behave as before.

The fling handling starts from a fixed scroll position that defaults to -1 and is only overwritten when the manager is a HorizontalStackLayoutManager. It then subtracts or adds one without asking whether there was a position to begin with. In this class -1 is a marker for "none", as the check in findSnapView says, but findTargetSnapPosition does arithmetic on it as if it were an index.

The concrete results show the trouble. With a fixed position of -1, velocityX of 1200 gives -2 and -800 gives 0. The RecyclerView contract for this method reserves NO_POSITION, which is -1, for "do not snap", so both values are taken as real destinations: -2 is no index at all, and 0 drags the user to the first item for no reason. A manager of another type ends up with the same numbers. There the 0 is worse, because calculateDistanceToFinalSnap returns null for such a manager and the library's scroller probably reads that array without checking it.

The upper end has a related gap. With five items and the fixed position at 4, a velocity of -800 gives 5, one past the last index. The lower end happens to be right: from 0 a positive velocity gives -1, which coincides with NO_POSITION. So one edge declines the snap by accident and the other asks for an item that does not exist. I want both edges to decline on purpose.

The method therefore returns NO_POSITION as soon as the fixed position is NO_POSITION, which covers both the unsettled stack and a foreign manager, since the default stays in place for the latter. Otherwise it computes the neighbour as today and returns it only if it lies from 0 up to, but not including, getItemCount(). Under the new lines the -2 and 0 cases above both become -1, and so does the 5 out of five items. With fixed position 3 and at least five items, 1200 still gives 2 and -800 or 0 still gives 4. With only four items, the latter two now decline as well.

I considered clamping to the nearest valid index instead. That would alter the first-item case, which now declines, into a snap onto item 0, and it would still need a separate answer for a missing fixed position. Throwing for an unsupported manager is another option, but the class already responds to one by returning null from the distance method, and a fling is a poor moment to crash a viewer. Declining is what the library's own contract offers, so I use that.

The distance calculation has the same weakness in another form. It passes the result of getPosition straight to calculateDistanceToPosition, yet a view whose item has gone can report NO_POSITION. The manager is then asked for the distance to index -1, and whatever it answers is used as a scroll offset. I read the position first and, when it is NO_POSITION, return the freshly allocated array with both slots at zero, meaning no movement. Returning null there would be riskier, for the reason given above. For a valid position the same distance lands in the same slot.

In findSnapView I only swap the literal for RecyclerView.NO_POSITION, so all three methods name the marker the same way; the value is identical and so is the result. The class comment also needs a sentence, because it currently says the target always steps one away. PromoViewHolder constructs the helper with no arguments, and that remains valid.

Tests should pin the target for a fixed position of -1 at both velocity signs, a different layout manager, the first and last items in each direction, and a middle item to guard normal paging. One more should give the distance method a view without a position and expect two zeros. One thing to check on a device is how the last item settles after a declined fling, since RecyclerView then probably runs its ordinary fling, as it would at the first item today.

@@ -2,7 +2,8 @@
  * Snaps paging flings for the stack layout manager by asking the manager where the settled item
  * is, rather than measuring child edges. findSnapView and calculateDistanceToFinalSnap both work
  * from that manager's fixed scroll position and its distance to a position. findTargetSnapPosition
- * steps one position away from the fixed one, according to the direction of the fling.
+ * steps one position away from the fixed one, according to the direction of the fling. It answers
+ * NO_POSITION, which requests no snap, when there is no fixed position or no item to step to.
  */
 package ru.lorrevio.client.v3.ui.photoviewer.adapter.manager;
 
@@ -20,10 +21,17 @@
         int[] out = null;
         if (layoutManager instanceof HorizontalStackLayoutManager) {
             out = new int[2];
+            int position = layoutManager.getPosition(targetView);
+            // A view whose item is gone has no position to measure to, so both slots stay zero.
+            if (position == RecyclerView.NO_POSITION) {
+                return out;
+            }
+
+            int distance = ((HorizontalStackLayoutManager)layoutManager).calculateDistanceToPosition(position);
             if (layoutManager.canScrollHorizontally()) {
-                out[0] = ((HorizontalStackLayoutManager)layoutManager).calculateDistanceToPosition(layoutManager.getPosition(targetView));
+                out[0] = distance;
             } else {
-                out[1] = ((HorizontalStackLayoutManager)layoutManager).calculateDistanceToPosition(layoutManager.getPosition(targetView));
+                out[1] = distance;
             }
         }
         return out;
@@ -34,8 +42,8 @@
         View snapView = null;
         if (layoutManager instanceof HorizontalStackLayoutManager) {
             int fixedScrollPosition = ((HorizontalStackLayoutManager)layoutManager).getFixedScrollPosition();
-            // -1 means there is no fixed position, so no view is snapped.
-            if (fixedScrollPosition != -1)  {
+            // NO_POSITION means there is no fixed position, so no view is snapped.
+            if (fixedScrollPosition != RecyclerView.NO_POSITION) {
                 snapView = layoutManager.findViewByPosition(fixedScrollPosition);
             }
         }
@@ -52,18 +60,25 @@
             forwardDirection = velocityY > 0;
         }
 
-        int fixedScrollPosition = -1;
+        int fixedScrollPosition = RecyclerView.NO_POSITION;
 
         if (layoutManager instanceof HorizontalStackLayoutManager) {
             fixedScrollPosition = ((HorizontalStackLayoutManager) layoutManager).getFixedScrollPosition();
         }
 
-        // A positive velocity moves to the lower index. With fixed position 3, velocityX 1200
-        // gives 2, while -800 or 0 gives 4.
-        if (forwardDirection) {
-            return fixedScrollPosition - 1;
-        } else {
-            return fixedScrollPosition + 1;
+        // Another layout manager or an unsettled stack has no position to step away from.
+        if (fixedScrollPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
+
+        // A positive velocity moves to the lower index. With fixed position 3 of at least five
+        // items, velocityX 1200 gives 2, while -800 or 0 gives 4.
+        int targetPosition = forwardDirection ? fixedScrollPosition - 1 : fixedScrollPosition + 1;
+
+        // There is nothing to snap to before the first item or after the last one.
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
     }
 }
